Meter counters in this record can be written by number, through the numbered setCount, but can only be read back through four separately named getters. Nothing says whether one particular counter holds a value; there is only the all-or-nothing isCount. Code that loops over counter numbers, as the summing code does, therefore has to switch on the number again just to read or test a single counter. The record should let callers read and test any counter by its number, with unknown numbers handled quietly. Everything callers do today must keep behaving exactly as it does.

The record keeps its four meter counters in four separate int fields, Count1 to Count4. Writing is already possible by number: setCount(int countNo, int rec) switches on countNo and stores into the matching field, silently ignoring anything outside COUNT_NO_MIN to COUNT_NO_MAX. Reading is only possible by name, through getCount1 to getCount4. isCount answers one question only, whether any of the four counters differs from COUNT_NOP, and it does so through a chain of one if and three else-if branches.

This asymmetry is the weakness. The summing code walks counter numbers with an index i and calls setCount(i, ...) for each one. Any code that wants to read back or test counter i has to rebuild the same four-way switch that setCount already holds. Once copied, that switch has to stay in step with the one inside this class. The per-field layout is also the reason isCount and setCount(AccountMRecord) each spell out all four counters by hand.

I want the record itself to answer "what is counter n" and "does counter n hold a value", with n running over the same range that setCount accepts. The cleanest basis is to keep the counters in one int array instead of four fields. Element 0 corresponds to counter number COUNT_NO_MIN, and the length is COUNT_NO_MAX - COUNT_NO_MIN + 1, so the constants that already describe the range also size the storage. The array is final and owned by each record. It is never handed out or shared.

I considered leaving the four fields and adding getCount(int) as another switch. That would work, but the class would then hold two switches over the same four numbers, plus isCount and the copy method still listing the fields one by one. With the array, a single private helper turns a counter number into an index, or into -1 when the number is out of range. setCount(int, int), the new getCount(int) and the new isCount(int) all go through that helper, so the range check exists in exactly one place.

The private all-argument constructor keeps its signature, because both public constructors delegate to it with COUNT_NOP for every counter. It now stores count1 to count4 into elements 0 to 3. I write the array directly there instead of calling setCount, because setCount is protected and overridable, and calling it from a constructor would be a poor habit.

getCount1 to getCount4 must keep returning exactly what they return today, since callers use them by name. Each becomes a one-line call to getCount with its fixed number. The numbers 1 to 4 are always in range, so they read the same slots the old fields occupied. The new public getCount(int countNo) returns COUNT_NOP for any number outside the range. That matches how setCount already treats such numbers: quietly, without an exception. It also fits the convention that COUNT_NOP means "no value here".

The new isCount(int countNo) returns true exactly when getCount(countNo) differs from COUNT_NOP. It is therefore false both for an unset counter and for a number outside the range. The existing isCount() then becomes a loop from COUNT_NO_MIN to COUNT_NO_MAX that returns true at the first counter for which isCount(i) holds, and false otherwise. That is the same result as the old else-if chain for every combination of values. Its documentation keeps the caveat that a genuine reading of -1 is indistinguishable from no value. That limitation belongs to COUNT_NOP itself, and this work does not try to change it: doing so would change what setCount(i, -1) means to existing callers.

setCount(AccountMRecord rec) keeps its documented behaviour of copying all four counters, unset ones included. It becomes a System.arraycopy of rec's array into this record's array. One edge here matters. The summing code copies a stored record's counters into a freshly built one and then goes on mutating the fresh one. If the copy assigned the array reference instead of copying its contents, both records would share one array, and a later setCount on the new record would silently rewrite the stored one. Copying the contents preserves today's value semantics. Both arrays always have the same length, because every record builds its own array from the same constants.

setCount(int countNo, int rec) keeps its contract: numbers outside COUNT_NO_MIN to COUNT_NO_MAX are ignored without error. Its comment stays true. I extend it slightly to say that getCount and isCount accept the same numbers. The helper returns -1 for out-of-range numbers, and setCount only writes when the index is zero or greater.

To make this concrete, take new AccountMRecord(2024, 5, 1, 10, 30) followed by setCount(3, 120). Today getCount3 gives 120, getCount1 gives -1 and isCount() gives true. A caller holding only the number 3 cannot read the value without its own switch. With the array, getCount(3) gives 120, isCount(3) gives true and isCount(1) gives false. getCount(7) gives -1 and isCount(7) gives false. getCount3, getCount1 and isCount() still give 120, -1 and true.

Now take a record made with new AccountMRecord(1970, 1, 1), followed by setCount(0, 5) and setCount(5, 9). Under the present lines both writes fall through the switch, and isCount() stays false. Under the new lines the helper returns -1 for 0 and for 5, nothing is written, and isCount() is still false. isCount(0) and isCount(5) are false as well. Nothing a caller does today gets a different answer. The only visible differences are the two new public methods.

A test should pin the following down. A fresh record reports COUNT_NOP from every numbered and named getter and false from every isCount. setCount(n, v) for n from 1 to 4 is visible both through getCount(n) and through the matching named getter. Numbers 0 and 5 are neither stored nor reported as set. After setCount(AccountMRecord), mutating the destination leaves the source record's counters unchanged. A source counter still at COUNT_NOP clears the destination counter, as the existing documentation promises.

Nothing outside this class needs to change. The summing code keeps calling the constructors, setCount in both forms, isCount() and the date and time getters exactly as before. It can later use getCount(i) and isCount(i) in place of any switch it has written for itself.

@@ -16,10 +16,8 @@
 	private int Day;
 	private int Hour;
 	private int Minute;
-	private int Count1;
-	private int Count2;
-	private int Count3;
-	private int Count4;
+	// Counter values; element 0 holds counter number COUNT_NO_MIN.
+	private final int[] Count = new int[COUNT_NO_MAX - COUNT_NO_MIN + 1];
 
 	private AccountMRecord(int year, int month, int day, int hour, int minute, int count1, int count2, int count3, int count4) {
 		Year   = year;
@@ -27,10 +25,10 @@
 		Day    = day;
 		Hour   = hour;
 		Minute = minute;
-		Count1 = count1;
-		Count2 = count2;
-		Count3 = count3;
-		Count4 = count4;
+		Count[0] = count1;
+		Count[1] = count2;
+		Count[2] = count3;
+		Count[3] = count4;
 	}
 
 	// １日集計のコンストラクタ
@@ -67,19 +65,39 @@
 	}
 
 	public int getCount1() {
-		return Count1;
+		return getCount(1);
 	}
 
 	public int getCount2() {
-		return Count2;
+		return getCount(2);
 	}
 
 	public int getCount3() {
-		return Count3;
+		return getCount(3);
 	}
 
 	public int getCount4() {
-		return Count4;
+		return getCount(4);
+	}
+
+	/**
+	 * Returns the counter with the given number, COUNT_NO_MIN to COUNT_NO_MAX. An unset counter
+	 * and any other number both give COUNT_NOP.
+	 */
+	public int getCount(int countNo) {
+		int index = indexOf(countNo);
+		if (index < 0) {
+			return AccountMRecord.COUNT_NOP;
+		}
+		return Count[index];
+	}
+
+	/**
+	 * Returns true when the counter with the given number differs from COUNT_NOP. Any number
+	 * outside COUNT_NO_MIN to COUNT_NO_MAX gives false.
+	 */
+	public boolean isCount(int countNo) {
+		return getCount(countNo) != AccountMRecord.COUNT_NOP;
 	}
 	
 	/**
@@ -87,17 +105,12 @@
 	 * -1 cannot be told apart from no value.
 	 */
 	public boolean isCount(){
-		if (Count1 != AccountMRecord.COUNT_NOP) {
-			return true;
-		} else if (Count2 != AccountMRecord.COUNT_NOP) {
-			return true;
-		} else if (Count3 != AccountMRecord.COUNT_NOP) {
-			return true;
-		} else if (Count4 != AccountMRecord.COUNT_NOP) {
-			return true;
-		} else {
-			return false;
+		for (int i = AccountMRecord.COUNT_NO_MIN; i <= AccountMRecord.COUNT_NO_MAX; i++) {
+			if (isCount(i)) {
+				return true;
+			}
 		}
+		return false;
 	}
 	
 	/**
@@ -105,29 +118,29 @@
 	 * value here.
 	 */
 	protected void setCount(AccountMRecord rec) {
-		Count1 = rec.Count1;
-		Count2 = rec.Count2;
-		Count3 = rec.Count3;
-		Count4 = rec.Count4;
+		// Copy the values, never the array, so the two records stay independent.
+		System.arraycopy(rec.Count, 0, Count, 0, Count.length);
 	}
 
 	/**
-	 * countNo runs from COUNT_NO_MIN to COUNT_NO_MAX. Any other number is ignored without error.
+	 * countNo runs from COUNT_NO_MIN to COUNT_NO_MAX, the same numbers getCount and isCount
+	 * accept. Any other number is ignored without error.
 	 */
 	protected void setCount(int countNo, int rec) {
-		switch (countNo) {
-			case 1:
-				Count1 = rec;
-				break;
-			case 2:
-				Count2 = rec;
-				break;
-			case 3:
-				Count3 = rec;
-				break;
-			case 4:
-				Count4 = rec;
-				break;
+		int index = indexOf(countNo);
+		if (index >= 0) {
+			Count[index] = rec;
 		}
 	}
+
+	/**
+	 * Maps a counter number to its array index, or -1 when the number lies outside
+	 * COUNT_NO_MIN to COUNT_NO_MAX.
+	 */
+	private static int indexOf(int countNo) {
+		if ((countNo < AccountMRecord.COUNT_NO_MIN) || (countNo > AccountMRecord.COUNT_NO_MAX)) {
+			return -1;
+		}
+		return countNo - AccountMRecord.COUNT_NO_MIN;
+	}
 }
